While a reel plays with the status bar strip closed, the clock and status icons lie directly on the video, but their colour stays whatever the window last asked for. If the app runs in its light theme, that can mean dark icons on mostly dark footage, where they are hard to read. The icons should be light for as long as the strip is closed over a reel, and the window should get its own icon colour back once the strip opens again or the feature stops applying. Windows that already have light icons should see no change.

Over a reel, topInset answers the status bar inset with 0, so the video runs up under the clock. That is all it does to the bar. When the answer is 0 it records closed, reports to HookStatus and returns; when it is not, it hands back the inset it was given. Nothing on either path looks at the colour of the status bar icons.

That matters because of what sits behind the icons. With the strip open, the icons stand on a strip the app paints itself, and dark icons on a pale strip are a sensible pair. With the strip closed, the same dark icons stand on whatever the video shows, and footage is often dark at the top. The window's request for dark icons was made for a background that is no longer there.

The fix belongs beside the answer itself, because that is the one point where the strip really closes or opens. I could hang it on refresh, which reacts to the wish changing, but refresh only asks for insets to come again. The colour would then change before the strip does, and a pass that never arrives would leave the two out of step. In topInset the colour follows the same value that goes into closed.

Android has two ways for a window to ask for dark icons. The older one is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. The newer one, from API 30, is APPEARANCE_LIGHT_STATUS_BARS on the WindowInsetsController. Despite the names, both mean a light bar and therefore dark icons. I do not know which one the app uses, and it may differ between its releases, so I handle both.

I do not want to force both, though. As I understand the platform, once a window sets its appearance through the controller, the old flag stops counting for that window. If I cleared the appearance on a window that only ever uses the flag, the app's later flag changes could silently stop working. So I touch a route only if its dark bit is set, and I remember separately that I did so, in darkByFlag and darkByController.

Take a window on API 30 or later whose visibility flags are SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and whose controller reports no appearance. An inset of 80 arrives while a reel shows. Today topInset returns 0 and the flags stay as they are, so the icons stay dark. With the change it still returns 0, the flags become SYSTEM_UI_FLAG_LAYOUT_STABLE alone, darkByFlag is true, and the controller is only read. When the strip opens, the next 80 comes back as 80 and the light status bar bit is set again beside whatever flags the window has by then.

The second example is a window in a dark theme, with neither bit set. Today an 80 is answered with 0 and the icons are already light. Afterwards the same 0 is returned, both remembered values stay false, and neither setter runs. On opening, the window reference is dropped and nothing is written. That keeps the feature silent for anyone whose icons were already readable.

Insets can arrive several times while a reel is showing, and the app may ask for dark icons again in between. For that reason I run the check on every pass that answers 0, not only when the answer flips. A repeat on the same window finds the bits clear and does nothing; if the app has set one again, it is cleared again and the memory stays true. The limit is that a request made with no insets pass after it stays dark until the next pass, which is worth checking on a device.

The memory has to belong to a window. If the main activity is recreated while a reel shows, the new decor view has its own icon request, and values taken from the old one must not be applied to it. I keep the decor view in a WeakReference, so a static field does not hold a finished activity's views. When a different decor view comes in, the previous one first gets its own colour back and the memory starts afresh for the new one.

Holding the view also solves notClosed, which takes no arguments. HiddenStatusBar calls it, probably when it handles the inset without going through topInset, for example after the settings are turned off. If that method only cleared closed, as it does now, the icons could stay light with the strip open and nothing left to put them back. It can now restore them through the remembered view, and it still clears closed just as before. It probably always runs on the main thread, as inset handling does, but that has to be checked, since these view calls need it.

Restoring adds only the status bar bit to the flags current at that moment; it does not write back a saved copy of all of them. Other flags may have changed while the reel was playing, such as those for the navigation bar, and a full copy would undo them. The controller route is just as narrow, because setSystemBarsAppearance takes a mask and I pass only the status bar bit in it.

One case I accept is the app choosing light icons for its own reasons while the strip is closed, for instance because the tab being opened has a dark header. The restore then puts back the dark request recorded earlier, until the app sets its colour again. Telling that choice apart from the bit I cleared myself would mean watching the app's calls, which is far more than this needs. A theme change probably recreates the activity, and then the new window starts with a clean memory.

Nothing changes for callers in what they get back: topInset returns 0 or the given inset in the same cases, and closed keeps its meaning, so a reader such as ReelsHeaderClear still sees the same value. Below API 30 only the flag route runs, since the controller does not exist there. The visibility methods are deprecated, so the two helpers carry a suppression for that. The header comment should mention the icons, because it sums up what the class does.

A test should set the flag on the decor view, close the strip and see the bit gone with the other flags intact, then open it and see the bit return. The same belongs on the controller route, along with a window with no dark bit whose flags stay equal throughout, a second decor view arriving while the first is remembered, and notClosed restoring on its own. resetForTests has to forget the window and both remembered values without touching any view, so that one case cannot leak a restore into the next.

@@ -3,7 +3,8 @@
  * the Reels tab shows and the see-through bars and bottom tab bar settings are on. tabShown and
  * frame track whether that tab is current. refresh asks the root view to apply insets again when
  * the decision changes. topInset gives the answer and keeps it in closed, which ReelsHeaderClear
- * reads.
+ * reads. While the answer is 0 the status bar lies on the video, so lightIcons turns its dark icons
+ * light; iconsBack gives the window its own icon colour again once the strip opens.
  */
 package app.landadex.extension.facebook.navigation;
 
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import app.landadex.extension.facebook.settings.Settings;
 import app.landadex.extension.shared.Logger;
@@ -40,6 +44,19 @@
      * reapply them.
      */
     private static volatile boolean asked;
+    /**
+     * The decor view whose status bar icons are kept light, or null while the strip is open.
+     */
+    @Nullable
+    private static volatile WeakReference<View> lightened;
+    /**
+     * True when that window had asked for dark icons through its system UI flags.
+     */
+    private static volatile boolean darkByFlag;
+    /**
+     * True when that window had asked for dark icons through its insets controller.
+     */
+    private static volatile boolean darkByController;
 
     /**
      * Any value of 0 or more replaces the real status bar height.
@@ -103,14 +120,72 @@
         if (over != closed) Logger.printDebug(() -> "Reels status bar: Facebook's " + inset
                 + " px for the status bar answered " + (over ? "0" : "as it is"));
         closed = over;
-        if (!over) return inset;
+        if (!over) {
+            iconsBack();
+            return inset;
+        }
+        lightIcons(view.getRootView());
         HookStatus.invoked(FAMILY);
         HookStatus.bound(FAMILY, HOOK);
         HookStatus.counted(FAMILY, CLOSED);
         return 0;
     }
 
+    /**
+     * Turns dark status bar icons light and remembers how the window had asked for them. Runs on
+     * every insets pass over a reel, as the app may have asked for dark icons again since the
+     * last one.
+     */
+    @SuppressWarnings("deprecation")
+    private static void lightIcons(View decor) {
+        final var held = lightened;
+        if (held == null || held.get() != decor) {
+            // What one window had asked for must not end up on another.
+            iconsBack();
+            lightened = new WeakReference<>(decor);
+        }
+        final var flags = decor.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            darkByFlag = true;
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT < 30) return;
+        final var controller = decor.getWindowInsetsController();
+        if (controller == null) return;
+        // Written only when the bit is set: a window that has used the controller once no longer
+        // has its flags looked at.
+        final var dark = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        if ((controller.getSystemBarsAppearance() & dark) != 0) {
+            darkByController = true;
+            controller.setSystemBarsAppearance(0, dark);
+        }
+    }
+
+    /**
+     * Asks for dark icons again in the way the window had, and forgets the window. Does nothing
+     * when no window is remembered.
+     */
+    @SuppressWarnings("deprecation")
+    private static void iconsBack() {
+        final var held = lightened;
+        if (held == null) return;
+        final var decor = held.get();
+        if (decor != null && darkByFlag) {
+            decor.setSystemUiVisibility(
+                    decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (decor != null && darkByController && Build.VERSION.SDK_INT >= 30) {
+            final var controller = decor.getWindowInsetsController();
+            final var dark = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            if (controller != null) controller.setSystemBarsAppearance(dark, dark);
+        }
+        lightened = null;
+        darkByFlag = false;
+        darkByController = false;
+    }
+
     public static void notClosed() {
+        iconsBack();
         closed = false;
     }
 
@@ -142,6 +217,9 @@
         told = false;
         closed = false;
         asked = false;
+        lightened = null;
+        darkByFlag = false;
+        darkByController = false;
         statusBarForTests = -1;
     }
 }
